The notes tests repeat the same low-level steps over and over. Typing into the editor and pressing save is written out four times. Addressing the send form, pressing send, waiting for the success toast and fetching the posted message appears twice. The recipient address is retyped as a literal in four places. The phone and tablet flows spell these steps differently for an activity and for a fragment, so a change to any screen has to be mirrored by hand. The tests should keep every check but read as the user's steps. The tablet send should also confirm the recipient, as the phone send already does.

This test class drives the notes screens much as a user would. It already has small helpers for reading a TextView's text by id, either from a view or from an activity's decor view. Writing to the screens has no such help. Every place that types something uses a cast to EditText, a findViewById and a setText. Every place that saves a note follows that with a findViewById on b_utworzNotatke and a performClick.

The editor steps appear in napisz and in editUpdatesTheSameNoteWithoutQuotes on activities. They appear twice more in tabletWritesOpensAndSendsANote on fragment views. In all four the steps are the same: set the text of eT_notatka, then press b_utworzNotatke. Only the root differs. It is the editor activity in one case and Uruchom.prawy(main).getView() in the other.

The send is duplicated the same way. sendPostsTheNoteFromTheStoredSender and the tablet test both set editText_adresat to the recipient address. Both record StandInServer.outbox().size() as przed, press b_wyslijNotatke_now, and poll with Uruchom.czekaj for the "wiadomość wysłana pomyślnie" toast. Then both read outbox().get(przed). The recipient literal "brat@parafia.example" appears in those two places, again for the second form sent without a server, again in sendFormRefusesWhatItsChecksRefuse, and once more in an assertion. So the value is spelled five times.

The root cause is that the helpers only cover reading. The activity and fragment variants of each step differ only in how the root view is reached, so the duplication is mechanical rather than meaningful.

I will make every new helper take an android.view.View. That lets one body serve the activity screens and the fragment panes alike. The tablet test already works on fragment views through getView(). The activity tests only need a way to turn an activity into its decor view. tekst(Activity) already does exactly that inline, so I pull the expression out into a tiny okno helper and have tekst(Activity) call it. The comment saying that the activity form searches from the decor view stays true.

Activity.findViewById resolves through the window's decor view anyway. So looking ids up from okno(edytor) finds the same views that edytor.findViewById found before.

I considered overloads taking an Activity for each helper, in the style of the two tekst methods. That would double the number of helpers and still leave the fragment path separate. I prefer one View-based helper for each step plus okno.

The helpers are wpisz, which sets an EditText's text by id, and zapisz, which types into eT_notatka and presses b_utworzNotatke. There is also wyslij, which fills editText_adresat, presses send, waits for the success toast and returns the map posted to the outbox. The recipient becomes one ADRESAT constant.

The two comments that explain przed and czekaj move into wyslij with the code they describe. They remain accurate there. The record of the outbox size still comes right before the click, and the poll still waits for the same toast text.

The lookups of pre-filled text change slightly. In the edit test, the EditText local pole was used only to read the pre-filled "stara" and then to type "nowa". Reading can go through tekst, because an EditText is a TextView and getText().toString() is exactly what tekst returns. Typing goes through zapisz. The assertion that the editor starts with "stara" stays. So does the check that the result code is 222 after the save.

In the refusal test, the three presses of b_wyslijNotatke_now are pulled into one view reference named wyslijTeraz, found once on the form. I avoid calling it wyslij so that it is not confused with the new helper's name. All three toast assertions and the final check that the form is not finishing and the outbox did not grow stay as they are.

An example shows the behaviour is unchanged. Suppose the outbox holds three entries when sendPosts reaches the send. Under the present lines, przed is 3, the click posts a fourth entry, and get(3) returns it with odbiorcy "brat@parafia.example", nadawca "ja@parafia.example", wiadomosc "do wysłania" and https "true". Under the new lines, wyslij(okno(formularz)) records przed as 3, posts, waits for the same toast and returns get(3). The four assertions then read the same values.

Order matters in one place in that test. The form's editText_notatka is read and the sender email is stored before the recipient is typed. Both of those lines stay above the call to wyslij, so the claim that the sender is read at send time is still tested the same way.

On the tablet, the Fragment locals edytor and formularz only existed to call getView() on the result of Uruchom.prawy. Passing Uruchom.prawy(main).getView() straight into zapisz and wyslij calls prawy once per step, as before, so the idle-then-lookup timing is unchanged. With those locals gone, the android.support.v4.app.Fragment import is no longer used and goes too.

The casts to FragmentNotatki and FragmentWidokTextu stay. They are deliberate checks that the right pane holds the expected fragment.

The phone send asserts the recipient, but the tablet send only checked wiadomosc. Since wyslij returns the whole posted map, I keep the result and assert odbiorcy equals ADRESAT next to the "poprawiona" check. Probably the fragment form posts the typed recipient just as the activity form does. If it does not, this new assertion is exactly the kind of gap the test should catch.

Edge cases stay as they were. wpisz casts to EditText, so a wrong id still fails with ClassCastException or NullPointerException, as the old inline casts did. wyslij still blocks in czekaj until the success toast appears, so a failed send still surfaces there. The send without a server keeps its own path: it types ADRESAT with wpisz and then hands the raw button to Uruchom.wyslijBezSerwera, because that flow waits for a different toast.

@@ -15,7 +15,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotatkiTest {
+    /** The recipient every send form in these tests is addressed to. */
+    private static final String ADRESAT = "brat@parafia.example";
+
     /**
      * Returns the singleton's database, the same one the screens write to, so assertions see
      * exactly what the UI stored.
@@ -54,7 +56,48 @@
      * Searches from the decor view, so it finds ids anywhere in the activity's window.
      */
     private static String tekst(android.app.Activity ekran, int id) {
-        return tekst(ekran.getWindow().getDecorView(), id);
+        return tekst(okno(ekran), id);
+    }
+
+    /**
+     * The activity's decor view, so the view-based helpers below serve activities and fragments
+     * alike.
+     */
+    private static android.view.View okno(android.app.Activity ekran) {
+        return ekran.getWindow().getDecorView();
+    }
+
+    /**
+     * Replaces the text of an EditText. Throws ClassCastException if the id is not an EditText,
+     * and NullPointerException if the view has no such id.
+     */
+    private static void wpisz(android.view.View widok, int id, String tresc) {
+        ((EditText) widok.findViewById(id)).setText(tresc);
+    }
+
+    /**
+     * Types the note into the editor and presses its save button, on the editor activity's decor
+     * view or on the editor fragment's view.
+     */
+    private static void zapisz(android.view.View edytor, String tresc) {
+        wpisz(edytor, R.id.eT_notatka, tresc);
+        edytor.findViewById(R.id.b_utworzNotatke).performClick();
+    }
+
+    /**
+     * Addresses the send form to ADRESAT, presses send, waits for the success toast and returns
+     * the message this send posted.
+     */
+    private static Map<String, String> wyslij(android.view.View formularz) {
+        wpisz(formularz, R.id.editText_adresat, ADRESAT);
+        // Recording the outbox size lets get(przed) pick the message this send adds, whatever
+        // entries came before.
+        int przed = StandInServer.outbox().size();
+        formularz.findViewById(R.id.b_wyslijNotatke_now).performClick();
+        // Sending runs in the background; czekaj idles the looper and polls every 10 ms, up to
+        // 1500 times, for the success toast.
+        Uruchom.czekaj(() -> "wiadomość wysłana pomyślnie".equals(ShadowToast.getTextOfLatestToast()));
+        return StandInServer.outbox().get(przed);
     }
 
     /** The notes list from the home screen's "Notatki" row. */
@@ -75,8 +118,7 @@
         // it; receiveResult needs that reference afterwards.
         Intent prosba = shadowOf(notatki).peekNextStartedActivity();
         UtworzNotatke edytor = Uruchom.nastepna(notatki, UtworzNotatke.class);
-        ((EditText) edytor.findViewById(R.id.eT_notatka)).setText(tresc);
-        edytor.findViewById(R.id.b_utworzNotatke).performClick();
+        zapisz(okno(edytor), tresc);
         // Saving must finish the editor; otherwise no result code is set to pass back.
         assertTrue(edytor.isFinishing());
         // The editor's result is delivered to the list by hand, because activities built
@@ -126,11 +168,9 @@
         // call below.
         Intent prosba = shadowOf(notatka).peekNextStartedActivity();
         UtworzNotatke edytor = Uruchom.nastepna(notatka, UtworzNotatke.class);
-        EditText pole = (EditText) edytor.findViewById(R.id.eT_notatka);
         // The editor opened from a note's screen is pre-filled with that note's text.
-        assertEquals("stara", pole.getText().toString());
-        pole.setText("nowa");
-        edytor.findViewById(R.id.b_utworzNotatke).performClick();
+        assertEquals("stara", tekst(edytor, R.id.eT_notatka));
+        zapisz(okno(edytor), "nowa");
         assertEquals(222, shadowOf(edytor).getResultCode());
         // Result code 222 is handed back by hand, and the text screen must then show the new text.
         shadowOf(notatka).receiveResult(prosba, 222, null);
@@ -147,16 +187,8 @@
         // sender is read at send time.
         baza().zapiszUstawienia("email", "ja@parafia.example");
         assertEquals("do wysłania", tekst(formularz, R.id.editText_notatka));
-        ((EditText) formularz.findViewById(R.id.editText_adresat)).setText("brat@parafia.example");
-        // Recording the outbox size lets get(przed) pick the message this send adds, whatever
-        // entries came before.
-        int przed = StandInServer.outbox().size();
-        formularz.findViewById(R.id.b_wyslijNotatke_now).performClick();
-        // Sending runs in the background; czekaj idles the looper and polls every 10 ms, up to
-        // 1500 times, for the success toast.
-        Uruchom.czekaj(() -> "wiadomość wysłana pomyślnie".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> list = StandInServer.outbox().get(przed);
-        assertEquals("brat@parafia.example", list.get("odbiorcy"));
+        Map<String, String> list = wyslij(okno(formularz));
+        assertEquals(ADRESAT, list.get("odbiorcy"));
         assertEquals("ja@parafia.example", list.get("nadawca"));
         assertEquals("do wysłania", list.get("wiadomosc"));
         assertEquals("true", list.get("https"));
@@ -164,7 +196,7 @@
         // wyslijBezSerwera stops the server, clicks, and waits for the failure toast, then
         // restarts the server in a finally block.
         WyslijNotatke drugi = formularz("bez serwera");
-        ((EditText) drugi.findViewById(R.id.editText_adresat)).setText("brat@parafia.example");
+        wpisz(okno(drugi), R.id.editText_adresat, ADRESAT);
         Uruchom.wyslijBezSerwera(drugi.findViewById(R.id.b_wyslijNotatke_now));
     }
 
@@ -183,21 +215,22 @@
     @Test
     public void sendFormRefusesWhatItsChecksRefuse() {
         WyslijNotatke formularz = formularz("tekst");
-        EditText adresat = (EditText) formularz.findViewById(R.id.editText_adresat);
+        android.view.View widok = okno(formularz);
+        android.view.View wyslijTeraz = widok.findViewById(R.id.b_wyslijNotatke_now);
         int przed = StandInServer.outbox().size();
 
         // No email is stored yet, so the first click is refused for the missing sender even though
         // the recipient is well formed.
-        adresat.setText("brat@parafia.example");
-        formularz.findViewById(R.id.b_wyslijNotatke_now).performClick();
+        wpisz(widok, R.id.editText_adresat, ADRESAT);
+        wyslijTeraz.performClick();
         assertEquals("Aby wysłać wiadomość należy skonfigurować pole email w ustawieniach aplikacji", ShadowToast.getTextOfLatestToast());
         baza().zapiszUstawienia("email", "ja@parafia.example");
-        adresat.setText("brat(at)parafia");
-        formularz.findViewById(R.id.b_wyslijNotatke_now).performClick();
+        wpisz(widok, R.id.editText_adresat, "brat(at)parafia");
+        wyslijTeraz.performClick();
         // The refusal toast repeats the rejected address after the colon.
         assertEquals("Niepoprawny adres odbiorcy: brat(at)parafia", ShadowToast.getTextOfLatestToast());
-        ((EditText) formularz.findViewById(R.id.editText_notatka)).setText("");
-        formularz.findViewById(R.id.b_wyslijNotatke_now).performClick();
+        wpisz(widok, R.id.editText_notatka, "");
+        wyslijTeraz.performClick();
         assertEquals("Wiadomość nie może być pusta", ShadowToast.getTextOfLatestToast());
         // None of the three refusals closes the form or posts anything.
         assertTrue(!formularz.isFinishing() && StandInServer.outbox().size() == przed);
@@ -234,9 +267,7 @@
         // prawy idles the looper before looking up the pane, so each lookup sees the fragment
         // committed by the previous click.
         Uruchom.prawy(main).getView().findViewById(R.id.b_dodajNotatke).performClick();
-        Fragment edytor = Uruchom.prawy(main);
-        ((EditText) edytor.getView().findViewById(R.id.eT_notatka)).setText("z tabletu");
-        edytor.getView().findViewById(R.id.b_utworzNotatke).performClick();
+        zapisz(Uruchom.prawy(main).getView(), "z tabletu");
 
         // After saving, the pane goes back to the notes list; the cast fails if any other fragment
         // is there.
@@ -247,17 +278,12 @@
         FragmentWidokTextu notatka = (FragmentWidokTextu) Uruchom.prawy(main);
         assertEquals("z tabletu", tekst(notatka.getView(), R.id.tv_widok));
         notatka.getView().findViewById(R.id.edit_note).performClick();
-        edytor = Uruchom.prawy(main);
-        ((EditText) edytor.getView().findViewById(R.id.eT_notatka)).setText("poprawiona");
-        edytor.getView().findViewById(R.id.b_utworzNotatke).performClick();
+        zapisz(Uruchom.prawy(main).getView(), "poprawiona");
         notatka = (FragmentWidokTextu) Uruchom.prawy(main);
         assertEquals("poprawiona", tekst(notatka.getView(), R.id.tv_widok));
         notatka.getView().findViewById(R.id.send_note).performClick();
-        Fragment formularz = Uruchom.prawy(main);
-        ((EditText) formularz.getView().findViewById(R.id.editText_adresat)).setText("brat@parafia.example");
-        int przed = StandInServer.outbox().size();
-        formularz.getView().findViewById(R.id.b_wyslijNotatke_now).performClick();
-        Uruchom.czekaj(() -> "wiadomość wysłana pomyślnie".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("poprawiona", StandInServer.outbox().get(przed).get("wiadomosc"));
+        Map<String, String> list = wyslij(Uruchom.prawy(main).getView());
+        assertEquals(ADRESAT, list.get("odbiorcy"));
+        assertEquals("poprawiona", list.get("wiadomosc"));
     }
 }
